Every client this factory hands out comes with its own connection pool. Several callers ask for the base client inline for each request, so a finished connection is never reused. Each request pays for a new TCP and TLS setup and leaves an idle pool behind.

Clients from all three getters should reuse each other's open connections, even when a getter is called per request. Timeouts, interceptors and their order, the debug-only logging and each client's own limits on concurrent calls must stay as they are. The idle-connection limit will then apply to all clients together.

Each of the three private create functions starts from a bare `OkHttpClient.Builder()`. A builder made that way gives its client a new `ConnectionPool` and a new `Dispatcher`, so nothing carries over between two clients, even two of the same kind. The comment in `getBaseClient` admits this and asks callers to keep the result rather than call the getter per request.

That advice is not followed. `CloudSyncTask`, `ScannerRemoteApi` and `DocConvertRequest` all write `OkHttpClientFactory.getBaseClient().newCall(request).execute()` inline, so each request runs on a throwaway client. When the response is closed, its connection goes back to a pool that no later request will look at. It then sits idle until the pool evicts it.

I could change those callers to hold on to a client, but that leaves the trap in place for the next one, and the base, default and short-timeout clients would still not share anything with each other. The factory is the one place that knows how every client is built, so the fix belongs here.

The obvious small step is a single `ConnectionPool` passed to all three builders, but it would not help HTTPS traffic. OkHttp reuses a pooled connection only if the address matches, and the address includes the SSL socket factory. Two clients built separately from bare builders each get their own socket factory, so their HTTPS addresses differ and the shared pool would never produce a match. Deriving each client with `newBuilder()` from one root client copies the socket factory along with the pool, which makes the addresses comparable. That is why I introduce `transportClient` and not just a pool.

The other candidate is to build each of the three clients once and return the same instance for ever. I decide against it because it changes more than connections. `CommonConfig.isDebug()` is read each time a client is built today, and a cached client would freeze the first answer. The interceptor objects would also become shared between all callers, and I would have to check that `RetryInterceptor` and the others keep no state between calls. With `newBuilder()`, every getter call still returns a distinct client with newly created interceptors.

`newBuilder()` also copies the dispatcher, and that I do not want. The dispatcher carries the limits on concurrent asynchronous calls, in total and per host. If the short-timeout client shared one with the default client, a batch of slow calls on one could hold back calls on the other, and cancelling everything through one client's dispatcher would reach the other clients too. So `createClient` sets a new `Dispatcher()` on every builder. This is cheap, because a dispatcher creates its executor only when asynchronous work needs it, and the inline `execute()` calls do not.

With the construction going through one root, three copies of the builder chain make little sense. The default and short-timeout chains differ only in their timeouts, and the base chain is the same one without the header and retry interceptors. `createClient` therefore takes the three timeouts and a list of extra interceptors that is empty by default. The order is fixed in one place: exception wrapping first, then host redirection, then the extras in list order, then logging if debug is on. For the default client that gives wrap, redirect, common headers, retry, logging, which is exactly what `createDefaultClient` produces now.

Take two document conversion requests to the same HTTPS host, one shortly after the other. Under the present lines the first call builds client A with pool A, does a TCP connect and a TLS handshake, and leaves one idle connection in pool A. The second builds client B with an empty pool B and repeats both steps. Under the new lines A and B both come from `transportClient`, so the second call finds the connection that the first one returned and sends its request on it straight away, provided the server has kept it open and the first response was closed. The callers use `.use { response -> ... }`, so the closing is taken care of.

Timeouts need a second look, because connections now pass between clients with different settings. Suppose a connection is opened by the default client, with its 30-second values, and is later picked up by the short-timeout client. OkHttp applies read and write timeouts for the call that is using the connection, not from the client that opened it, so the short-timeout call still gives up on a read after 4 seconds. The connect timeout matters only when a new connection is opened, and then it comes from the client making the call. The root client's own timeouts never come into play, since `createClient` always sets all three and no request is sent through the root itself.

One consequence does reach callers. The idle limit and keep-alive of the pool now cover all clients together, where each client had a full allowance to itself. OkHttp's default keeps at most five idle connections, so an app talking to many hosts may see some evicted sooner than a long-lived client would have evicted them. Connections in use do not count towards that limit, so the worst case is an extra handshake. I keep the default size, because I have no measurement that argues for another. A caller that evicted the pool through its client would now affect everyone, and I should check that none does so.

Two comments become false and have to follow the code: the file header, which says that callers share no connection pool or dispatcher, and the advice inside `getBaseClient`. The getters keep their names and return type, so the Retrofit setup in `ApiServices` and the inline callers compile untouched.

A test should pin down that two results of `getBaseClient()` are different objects whose `connectionPool` is the same instance, and that the same pool appears on the default and short-timeout clients. It should also assert that `sslSocketFactory` is identical across them, since a later simplification to a bare shared pool would break reuse without any other sign, and that the `dispatcher` instances differ. Finally, it should check the read timeouts of 30 and 4 seconds and the classes and order of `interceptors` for each kind, with debug on and off if `CommonConfig` allows it.

@@ -2,8 +2,9 @@
  * Builds three kinds of OkHttp client that share exception wrapping and host redirection. The base
  * client has only those two interceptors. The default client adds common headers and retries. The
  * short-timeout client has the same chain as the default but uses 4-second timeouts instead of
- * 30-second ones. Each getter builds a fresh client on every call, so callers share no connection
- * pool or dispatcher. Logging is added only in debug builds.
+ * 30-second ones. Each getter builds a fresh client on every call, with its own interceptors and
+ * dispatcher, but all clients derive from one root client and so share its connection pool.
+ * Logging is added only in debug builds.
  */
 package app.net.request
 
@@ -12,6 +13,7 @@
 import network.RetryInterceptor
 import token.CommonHeaderInterceptor
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -24,21 +26,41 @@
     private const val SHORT_READ_TIMEOUT = 4L
     private const val SHORT_WRITE_TIMEOUT = 4L
 
+    /**
+     * Root of every client built here; no request is sent through it directly. Clients derived
+     * from it share its connection pool and its SSL socket factory. Both are needed, because
+     * OkHttp reuses an HTTPS connection only between clients with the same socket factory.
+     */
+    private val transportClient = OkHttpClient.Builder().build()
+
     fun getBaseClient(): OkHttpClient {
-        // A new client, with its own connection pool, is created on each call, so callers should
-        // keep the result rather than call this per request.
-        return createBaseClient()
+        // A new client is created on each call, but its connections come from the shared pool, so
+        // calling this per request still reuses open connections.
+        return createClient(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT)
     }
 
-    private fun createBaseClient(): OkHttpClient {
-        val clientBuilder = OkHttpClient.Builder()
-            .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS)
+    /**
+     * Timeouts are in seconds. The extra interceptors run in list order, after host redirection
+     * and before logging.
+     */
+    private fun createClient(
+        connectTimeout: Long,
+        readTimeout: Long,
+        writeTimeout: Long,
+        extraInterceptors: List<Interceptor> = emptyList()
+    ): OkHttpClient {
+        // newBuilder() would also share the dispatcher. A separate one keeps the limits on
+        // concurrent calls per client.
+        val clientBuilder = transportClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
         // Added first, it is the outermost interceptor and sees the results and exceptions of
         // every interceptor added after it.
         clientBuilder.addInterceptor(createExceptionWrapInterceptor())
         clientBuilder.addInterceptor(HostRedirectInterceptor())
+        extraInterceptors.forEach { clientBuilder.addInterceptor(it) }
         if (CommonConfig.isDebug()) {
             clientBuilder.addInterceptor(createLoggingInterceptor())
         }
@@ -54,19 +76,12 @@
     }
 
     private fun createDefaultClient(): OkHttpClient {
-        val clientBuilder = OkHttpClient.Builder()
-            .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS)
-
-        clientBuilder.addInterceptor(createExceptionWrapInterceptor())
-        clientBuilder.addInterceptor(HostRedirectInterceptor())
-        clientBuilder.addInterceptor(createCommonHeaderInterceptor())
-        clientBuilder.addInterceptor(createRetryInterceptor())
-        if (CommonConfig.isDebug()) {
-            clientBuilder.addInterceptor(createLoggingInterceptor())
-        }
-        return clientBuilder.build()
+        return createClient(
+            DEFAULT_CONNECT_TIMEOUT,
+            DEFAULT_READ_TIMEOUT,
+            DEFAULT_WRITE_TIMEOUT,
+            listOf(createCommonHeaderInterceptor(), createRetryInterceptor())
+        )
     }
 
     private fun createCommonHeaderInterceptor(): Interceptor {
@@ -86,19 +101,12 @@
      * same order.
      */
     private fun createShortTimeoutClient(): OkHttpClient {
-        val clientBuilder = OkHttpClient.Builder()
-            .connectTimeout(SHORT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(SHORT_READ_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(SHORT_WRITE_TIMEOUT, TimeUnit.SECONDS)
-
-        clientBuilder.addInterceptor(createExceptionWrapInterceptor())
-        clientBuilder.addInterceptor(HostRedirectInterceptor())
-        clientBuilder.addInterceptor(createCommonHeaderInterceptor())
-        clientBuilder.addInterceptor(createRetryInterceptor())
-        if (CommonConfig.isDebug()) {
-            clientBuilder.addInterceptor(createLoggingInterceptor())
-        }
-        return clientBuilder.build()
+        return createClient(
+            SHORT_CONNECT_TIMEOUT,
+            SHORT_READ_TIMEOUT,
+            SHORT_WRITE_TIMEOUT,
+            listOf(createCommonHeaderInterceptor(), createRetryInterceptor())
+        )
     }
 
     /**
